The catalogue search test types a term and presses the search button in two places, each followed by its own wait. The first wait checks only that an OnlineThemeAdapter is installed. The catalogue's adapter is already one, so the wait ends at once and the count may be read from the old list. Searching should be one shared step that waits for that search's own result.

In searchNarrowsTheCatalogue the same two lines appear twice: setText on searchEditText, then performClick on the ThemeSearchButton view. Each pair is followed by a different waitFor. After "SUN" the test waits for activity.themeList.getAdapter() to be an OnlineThemeAdapter. But showOnline has just returned, and it only returns once exactly that holds. So the condition is true before the search has done anything. The loop in waitFor tests the condition before it sleeps or idles the looper, so it returns at once without draining anything. The search probably fills the list from background work, as the menu switch does. If so, the following count and item checks race against the search and may read the three-theme catalogue that was already showing.

I want one helper, search(activity, term), that holds the typing and the button press. It also owns the wait, because whether a wait is meaningful depends on what the list showed before the click. The helper reads the adapter before typing. It then waits until the list holds a different adapter or the warning bar is visible. The list shows a fresh adapter when results arrive, since showOnline's comment says the adapter is swapped rather than refilled. The warning bar covers a search that finds nothing. I considered passing a BooleanSupplier to the helper so each caller keeps its own condition. That would leave the caller responsible for a stale-state trap the helper can avoid, so I prefer the fixed condition.

With "SUN" today, the wait ends immediately with the adapter from showOnline still installed and its count at 3 unless the search has already finished. With the helper, the wait ends only once a new adapter replaces that one. The test then asserts the new adapter is an OnlineThemeAdapter, which keeps the original type check as an assertion, and that it holds one item, "Sunset". With "plaid", the helper returns when the adapter changes or the warning bar shows. Those two events may be posted separately, so the test keeps its own waitFor on the warning bar before it compares warningText with conf_themes_notfound.

Every existing check stays. The adapter type, the count of 1, the item "Sunset", the warning bar and the not-found text are all still checked, and none is loosened. There are some edge cases. If a search reused the same adapter and only notified it, the new wait would time out with "timed out" instead of passing silently on old data. That is the right failure, though whether the screen ever does this still has to be checked. If the warning bar were already visible before a search, the condition would hold at once. After showOnline and after a successful search it should not be visible, so both calls in this test start from a clean state.

The helper throws InterruptedException like waitFor and showOnline, and it uses only members the file already touches: themeList, searchEditText, warningBar and R.id.ThemeSearchButton. The test method already declares throws Exception, so no signature changes. No import is needed, because ListAdapter and View are already imported.

@@ -84,6 +84,19 @@
         shadowOf(activity).clickMenuItem(R.id.addThemeButton);
         waitFor(() -> activity.themeList.getAdapter() instanceof OnlineThemeAdapter);
         return (OnlineThemeAdapter) activity.themeList.getAdapter();
+    }
+
+    /**
+     * Types the term into the search box and presses the search button, then waits until the
+     * list shows a different adapter from before or the warning bar appears, so the caller sees
+     * this search's outcome rather than the list that was already showing.
+     */
+    private static void search(ActivityThemes activity, String term) throws InterruptedException {
+        ListAdapter before = activity.themeList.getAdapter();
+        activity.searchEditText.setText(term);
+        activity.findViewById(R.id.ThemeSearchButton).performClick();
+        waitFor(() -> activity.themeList.getAdapter() != before
+                || activity.warningBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -169,16 +182,14 @@
         ActivityThemes activity = open("");
         showOnline(activity);
         // "SUN" finds only Sunset, so the search ignores case.
-        activity.searchEditText.setText("SUN");
-        activity.findViewById(R.id.ThemeSearchButton).performClick();
-        waitFor(() -> activity.themeList.getAdapter() instanceof OnlineThemeAdapter);
+        search(activity, "SUN");
+        assertTrue(activity.themeList.getAdapter() instanceof OnlineThemeAdapter);
         assertEquals(1, activity.themeList.getAdapter().getCount());
         assertEquals("Sunset", activity.themeList.getAdapter().getItem(0));
 
         // A term matching no theme shows the warning bar with the not-found text instead of a
         // list.
-        activity.searchEditText.setText("plaid");
-        activity.findViewById(R.id.ThemeSearchButton).performClick();
+        search(activity, "plaid");
         waitFor(() -> activity.warningBar.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.conf_themes_notfound), activity.warningText.getText().toString());
     }
